Walking through a BDE list costs more than it should. For each object handed out by the usual hasNext()/next() loop, BdeElementIterator asks the current batch three times whether it holds another element, although nothing has moved in between. On long lists that is wasted work for every object. In addition, every empty follow-up batch in a row takes the iterator one call level deeper. Please make the batch answer that question once per object, and let runs of empty batches be skipped at constant stack depth. Returned elements, their order, server requests and exceptions should stay as they are.

The cost sits in the path that runs once per object. hasNext() asks mElementIterator.hasMoreElements(). next() starts by calling hasNext(), which asks again, and then calls nextElement(), which asks a third time through mElementIterator.hasNext() before it takes anything. The page has not moved between these three questions, so the second and third can only repeat the first, unless the caller has changed the document meanwhile.

This matters because the iterator is what the manager's executeList and executeSpecialList hand back, so list reads through those methods pay the price for every object. What a single question costs depends on ElementIterator. Probably it has to step over whitespace and other non-element nodes to find the next element, in which case asking three times means walking the same nodes three times. Even if it is cheaper than that, the repetition buys nothing.

The second weakness is in nextElement(). When the page is used up and hasMoreBatches() says yes, it calls doNextRequest() and then itself. If the new batch is empty but announces yet another one, it recurses again. Each empty batch therefore keeps one more frame alive until an element turns up or the batches end. It is a small cost normally, but it grows with the data for no reason, and it sits in the same method I have to touch anyway.

My approach is to remember the page's answer until the page moves. Two boolean fields do this: one says whether the question has been asked since the last move, the other holds the answer. A small private method, hasElementOnPage(), asks only when the first field is false. Taking an element clears that field, and so does opening a new page. All three public ways in then share one answer.

I considered fetching one element ahead and keeping it in a field, which would make hasNext() a plain null test. The drawback is that the take would have to happen while a reply is being handled, and nextElement() on the page is called today only in a method that declares both BdeException and JcaBdeResultException. If ElementIterator really throws either of them, the failure would surface earlier than it does now, possibly already in a constructor. Remembering only the yes or no avoids that question altogether.

I also considered working out the answer eagerly, straight after each take. That saves a field, but it moves the question to a moment before the caller has done anything with the element it just received. A caller that detaches that element from its document could then meet a stale answer. Asking lazily, at the first hasNext(), next() or nextElement() after a take, keeps the question where the first of today's three falls.

Walking the children of the data area directly with getFirstChild() and getNextSibling() is tempting too, since it would drop ElementIterator from the loop. But then this class would have to repeat whatever rule ElementIterator applies when it chooses elements, and any small difference would change results. I leave that choice where it is and merely ask less often.

Take a single page of three elements with no further batch, read with a hasNext()/next() loop. Under the present lines each element costs three questions, which makes nine, and the closing hasNext() adds a tenth. Under the new lines each element costs one and the closing call one, so four in all. The caller sees the same three elements and then false in both cases.

Now take two pages of two elements each, where only the first announces a further batch. Today the first two elements cost six questions. The third costs one in the caller's hasNext(), two more inside next(), and one on the fresh page after the request. The fourth costs three and the closing call one, giving fourteen. With the remembered answer it is two, then one for the exhausted page and one for the fresh page, then one and one: six. There is still exactly one follow-up request, made at the same moment, inside the third next().

In next() I split the two cases. If the page holds an element, it is taken straight away. Otherwise, if there is no further batch, NoSuchElementException is thrown as now, and if there is one, nextElement() goes to fetch it. The take and the fetch both stay inside the try block, so a failure in either still comes out as NoSuchElementException. The question itself stays outside it, just as the hasNext() call does today.

nextElement() becomes a loop: while the page has nothing, drop it, return null if no batch remains, otherwise request the next one. The page is still released before the request goes out, so an old page is not held in the field while the new one arrives. An oddity also survives on purpose: when hasNext() is true only because a batch is announced and that batch proves empty, next() returns null. Changing that would need an early request or a different contract, and neither belongs here. One difference remains at the extreme: a server that announced empty batches for ever would today end in a stack overflow, whereas the loop would go on asking. I accept that, since such a server is broken either way.

The reset must not be missed anywhere. A page can change in only two ways that matter: an element is taken, or a new data area arrives. takeElement() clears the field before it calls the page, so if that call throws, the next question is asked afresh, as it would be today. openPage() sets the new iterator and clears the field together, and handleListResponse() goes through it. Dropping the page needs no reset, because hasElementOnPage() answers false for a null iterator before it looks at either field.

Two assumptions deserve a check. nextElement() currently asks through hasNext() on the page while the public hasNext() uses hasMoreElements(), and I settle on the latter for both; they are probably the same question under two names, but that should be confirmed in ElementIterator. Also, a caller that alters the page between its own hasNext() and the following next() would now get the answer from before the alteration. That is an unusual thing to do with a reply, and I think a steady answer is acceptable there.

A test should pin down the sequence rather than timing. With a manager that returns prepared replies, I would read one page of three elements, two pages of two, and a run of several empty batches followed by a filled one, checking elements, order and the number of requests. Calling hasNext() several times in a row must not skip anything, and calling nextElement() without hasNext() must return every element and then null. A last case should have an announced final batch without elements, where next() gives null and the call after it throws NoSuchElementException.

@@ -10,6 +10,9 @@
  *  The first batch is requested on construction; follow-up batches are
  *  fetched as needed. Getting elements will be made through nextElement()
  * 
+ *  Whether the current batch holds another element is worked out once per
+ *  element, however often hasNext() is called in between.
+ * 
 */
 
 public class BdeElementIterator implements Iterator {
@@ -27,6 +30,12 @@
 	
 	// ElementIterator over current response
 	private ElementIterator mElementIterator;
+	
+	// Answer of mElementIterator to the question whether it has another element.
+	// Only valid while mPageChecked is set; taking an element or opening
+	// a new page makes it invalid.
+	private boolean       mPageChecked;
+	private boolean       mPageHasNext;
 
 	public BdeElementIterator(JcaBdeManager iManager, int iMaxNrObjects, int iIteratorFetchSize, String iBdeName, String iMethodName, Element iSelection, Element iFilter) throws BdeException, JcaBdeResultException {
 		mManager         = iManager;
@@ -108,6 +117,40 @@
 		handleListResponse(replyWrapper);
 	}
 	
+	/**
+	 * Makes the given data area the current page.
+	 */
+	private void openPage(Element iDataArea) throws BdeException {
+		mElementIterator = new ElementIterator(iDataArea);
+		mPageChecked     = false;
+	}
+	
+	/**
+	 * Tells whether the current page holds another element. The page itself is
+	 * asked only once until an element is taken or a new page is opened.
+	 */
+	private boolean hasElementOnPage() {
+		if (mElementIterator == null) {
+			return false;
+		}
+		
+		if (!mPageChecked) {
+			mPageHasNext = mElementIterator.hasMoreElements();
+			mPageChecked = true;
+		}
+		return mPageHasNext;
+	}
+	
+	/**
+	 * Takes the next element from the current page.
+	 * Only to be called if hasElementOnPage() returned true.
+	 */
+	private Element takeElement() throws BdeException, JcaBdeResultException {
+		// The page moves on, so the remembered answer is no longer valid
+		mPageChecked = false;
+		return mElementIterator.nextElement();
+	}
+	
 	private void handleListResponse(
 			BdeReply iReplyWrapper) 
 	throws BdeException {
@@ -127,30 +170,29 @@
 		
 		Element dataArea = iReplyWrapper.getBdeDataArea();
 		if (dataArea!=null) {
-			mElementIterator = new ElementIterator(dataArea);
+			openPage(dataArea);
 		} 
 	}
 
 	@Override
 	public boolean hasNext() {
-		if ((mElementIterator != null) && mElementIterator.hasMoreElements()) {
-			return true;
-		} else {
-			// Current Response empty
-			return hasMoreBatches();
-		}
+		// If the current response is empty, further batches decide
+		return hasElementOnPage() || hasMoreBatches();
 	}
 	
 	@Override
 	public Object next() {
 		
-		if (hasNext()) {
-			try {
-				return nextElement();
-			} catch (Exception e) {
-				throw new NoSuchElementException();
-			}
-		} else {
+		boolean onPage = hasElementOnPage();
+		
+		if (!onPage && !hasMoreBatches()) {
+			throw new NoSuchElementException();
+		}
+		
+		try {
+			// Only an exhausted page needs the way through the next batch
+			return onPage ? takeElement() : nextElement();
+		} catch (Exception e) {
 			throw new NoSuchElementException();
 		}
 	}
@@ -166,25 +208,21 @@
 	
 	public Element nextElement() throws BdeException, JcaBdeResultException {
 
-		Element retVal;
-		if (mElementIterator != null) {
-			if (mElementIterator.hasNext()) {
-				// Objects left on current page
-				retVal = mElementIterator.nextElement();
-				return retVal;
-			} else {
-				mElementIterator = null;
-			}	
-		}
-		
-		if (hasMoreBatches()) {
+		// A batch may be empty and still announce another one
+		while (!hasElementOnPage()) {
+			// Release the exhausted page before the next one is requested
+			mElementIterator = null;
+			
+			if (!hasMoreBatches()) {
+				return null;
+			}
+			
 			// Get next batch of objects
 			doNextRequest();
-			
-			return nextElement();
-		} else {
-			return null;
-		}
+		}
+		
+		// Objects left on current page
+		return takeElement();
 	}
 	
 	private boolean hasMoreBatches() {
